The streamer state manager only remembers the current playing state, so there is no way to tell how long the streamer spent buffering, playing or paused. Anyone who wants a buffering ratio or total play time has to wrap every state change and keep their own clock. The manager should keep a running total of time spent in each playing state, including the state it is in now. Totals should count per stream, starting again when a different stream is set, and callers should be able to reset them by hand. Nothing that works today may change.

Today `SetPlayingState` does three things. It checks the name against `PlayerStates.stateToInt`. If the name differs from `_playingState`, it tells the notifier, if one is set. Then it stores the name. The only trace of a state is the string in `_playingState`, which is overwritten on the next change. So the manager has nothing to say about duration, even though it sees every transition and is the natural place to measure one. A caller who wants "how long did we buffer" must intercept every `SetPlayingState` call itself, and those calls arrive from the streamer, not from the caller.

I want to keep a closed total per state and the moment the current state was entered. The closed totals go in a `Map<String, Long>` keyed by state name, holding milliseconds from intervals that have already ended. A single `long _stateEnteredAt` marks the start of the open interval. A query adds the open interval to the closed total when the state asked for is the current one. This avoids touching the map on every read. It also means a reading taken in the middle of a long playing stretch is still exact.

The state must be charged only when the name really changes. The existing `!newPlayingState.equals(this._playingState)` branch is already that point. Repeating "PLAYING" does not start a new interval, and neither does an unknown name, because it never gets past the `stateToInt` check. I do the accounting in that branch, before the notifier call. A notifier that queries the manager from inside its callback then sees a consistent picture. `_playingState` still holds the old name until the method stores the new one, and the old state's interval is already closed with `_stateEnteredAt` reset. So `GetTimeInState(old)` returns the closed total plus any time since the change, which the new state will also be charged for.

The initial "UNKNOWN" state gets time as well. The entry timestamp is taken when the object is built, so the gap between construction and the first real state is recorded under "UNKNOWN". That matches what `GetPlayingState` reports during that gap, and it costs nothing extra. Callers who don't care simply don't ask for it.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. These are elapsed durations, and a wall-clock adjustment in the middle of a session would otherwise produce negative or inflated intervals. I put the clock behind a protected `now()` method so a test can subclass the manager and drive time by hand instead of sleeping. The field initializer calls `now()` during construction, so an overriding subclass must not depend on its own fields there. I say so in the method's comment. As a further guard, `addStateDuration` clamps a negative elapsed value to zero, so a badly behaved test clock cannot subtract time from a state.

There are two readers. `GetTimeInState(String)` returns the total for one state and is cheap. `GetStateDurations()` returns every state at once, with the current state's open interval folded in, as an unmodifiable copy. The copy matters: handing out `_stateDurations` itself would let a caller corrupt the totals, and its values would not include the open interval anyway. The copy needs `HashMap` and `Collections`, which means two new imports next to the existing `java.util.Map`.

Totals should count per stream. The manager already has a notion of "a different stream" in `SetStream`: the notifier hears about the stream only when `!_stream.equals(stream)`. I considered rewriting that condition to share one computed boolean. But the existing check runs only when a notifier is set and dereferences `_stream`. Folding my test into it would change when equals is called, and what happens when `_stream` has been set to null. So I leave the notifier condition exactly as it is. After storing the new stream, I compare against the saved previous stream with a null-safe check and reset the totals when they differ. Setting the same stream again, by identity or by equals, keeps the totals running. The `_stream` field comment about starting non-null so equals can be called stays true.

The reset itself is public as `ResetStateDurations()`. It clears the closed totals and restarts the current state's interval at `now()`. It leaves `_playingState` alone, because a reset of statistics is not a state change and the notifier must not hear about it. The stream change uses the same method, so there is one definition of "start counting again".

Here is an example with a test clock that reads 0 when the manager is built. `SetPlayingState("BUFFERING")` at 1000 and `SetPlayingState("PLAYING")` at 4000, followed by a query at 10000, give these values. `GetTimeInState("UNKNOWN")` is 1000. `GetTimeInState("BUFFERING")` is 3000. `GetTimeInState("PLAYING")` is 6000, all of it from the open interval. `GetStateDurations()` holds those three entries. With the present lines, the only thing a caller can learn at 10000 is that `GetPlayingState()` returns "PLAYING".

A second case shows the boundary. Suppose the state is "PLAYING" since 2000 and a different `StreamInfo` is passed to `SetStream` at 5000. The 3000 milliseconds already played are discarded, and `GetTimeInState("PLAYING")` at 6000 returns 1000. Passing a stream that equals the current one at 5000 instead leaves the total at 4000 when queried at 6000. Under the current code neither call affects anything but `_stream` and the notifier.

Nothing existing changes behaviour. `GetPlayingState`, `GetStream`, `GetLastError` and `GetLastMetadata` return what they did. The notifier is called on the same conditions and in the same order. `startMonitoring(null)` still just clears the notifier. The callers that build a manager with the no-argument constructor and drive it through `SetPlayingState`, `SetStream`, `OnError` and `OnMetadata` keep compiling and seeing the same values. The class comment and the comments on `SetPlayingState` and `SetStream` need updating, because they currently describe those methods as only storing and forwarding.

Thread safety is not something the class addresses today. The existing fields are unsynchronised, so I don't introduce locking for the new ones. A caller reading totals from another thread has the same caveats as one reading `_playingState`.

A test should subclass the manager with a controllable `now()` and check several things. The per-state totals should match the example above. A repeated state should not split or reset its interval. An unknown state name should neither stop nor start a clock. An equal stream should keep totals and an unequal one should clear them. `ResetStateDurations` should zero everything while `GetPlayingState` is unchanged. The map from `GetStateDurations` should reject `put`. A notifier that reads `GetTimeInState` inside `SetPlayingState` should see the old state's closed total.

@@ -3,14 +3,28 @@
 import com.conviva.monitor.IMonitorNotifier;
 import com.conviva.monitor.PlayerStates;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Streamer state manager. Keeps the last known state of the streamer and
- * forwards changes to the monitor notifier, if one is set.
+ * forwards changes to the monitor notifier, if one is set. It also keeps a
+ * running total of the time spent in each playing state for the current
+ * stream.
  */
 public class StreamerStateManager {
 	private String _playingState = "UNKNOWN";
+	/**
+	 * Milliseconds spent in each playing state, for intervals that have
+	 * already ended. The interval of the current state is not included.
+	 */
+	private final Map<String, Long> _stateDurations = new HashMap<String, Long>();
+	/**
+	 * Clock reading, in milliseconds, at which the current playing state was
+	 * entered.
+	 */
+	private long _stateEnteredAt = now();
 	private Map<String, String> _lastMetadata = null;
 	private StreamerError _lastError = null;
 	private IMonitorNotifier _notifier = null;
@@ -56,6 +70,37 @@
 	 */
 	public StreamInfo GetStream() {
 		return _stream;
+	}
+
+	/**
+	 * Gets the time spent in a playing state since the current stream was set
+	 * or the durations were last reset. If the streamer is in that state now,
+	 * the time since it was entered is included.
+	 * 
+	 * @param playingState
+	 *            The name of the playing state.
+	 * @return The time spent in the state, in milliseconds.
+	 */
+	public long GetTimeInState(String playingState) {
+		Long closed = _stateDurations.get(playingState);
+		long total = closed == null ? 0L : closed.longValue();
+		if (playingState != null && playingState.equals(this._playingState)) {
+			total += Math.max(0L, now() - _stateEnteredAt);
+		}
+		return total;
+	}
+
+	/**
+	 * Gets the time spent in every playing state seen since the current stream
+	 * was set or the durations were last reset. The current state is always
+	 * present and includes the time since it was entered.
+	 * 
+	 * @return An unmodifiable map of state names to milliseconds.
+	 */
+	public Map<String, Long> GetStateDurations() {
+		Map<String, Long> durations = new HashMap<String, Long>(_stateDurations);
+		durations.put(this._playingState, GetTimeInState(this._playingState));
+		return Collections.unmodifiableMap(durations);
 	}
 
 	/**
@@ -90,7 +135,8 @@
 
 	/**
 	 * Sets the playing state of the streamer. States unknown to
-	 * PlayerStates.stateToInt are ignored.
+	 * PlayerStates.stateToInt are ignored. When the state changes, the time
+	 * spent in the previous state is added to its total.
 	 * 
 	 * @param newPlayingState
 	 *            The name of the new playing state.
@@ -98,6 +144,11 @@
 	public void SetPlayingState(String newPlayingState) {
 		if (PlayerStates.stateToInt.get(newPlayingState) != null) {
 			if (!newPlayingState.equals(this._playingState)) {
+				// Close the old state's interval first, so a notifier that
+				// queries durations sees consistent totals.
+				long changedAt = now();
+				addStateDuration(this._playingState, changedAt - _stateEnteredAt);
+				_stateEnteredAt = changedAt;
 				if (this._notifier != null) {
 					this._notifier.SetPlayingState(PlayerStates.stateToInt
 							.get(newPlayingState));
@@ -110,16 +161,31 @@
 
 	/**
 	 * Sets the stream details. The notifier is told only when the stream
-	 * differs from the current one.
+	 * differs from the current one. A different stream also resets the time
+	 * spent in each playing state.
 	 * 
 	 * @param stream
 	 *            The new stream.
 	 */
 	public void SetStream(StreamInfo stream) {
+		StreamInfo previous = this._stream;
 		if (_notifier != null && !_stream.equals(stream)) {
 			this._notifier.SetStream(stream);
 		}
 		this._stream = stream;
+		if (previous != stream && (previous == null || !previous.equals(stream))) {
+			ResetStateDurations();
+		}
+	}
+
+	/**
+	 * Clears the time spent in each playing state and starts timing the
+	 * current state again from now. The playing state itself is kept and the
+	 * notifier is not told.
+	 */
+	public void ResetStateDurations() {
+		_stateDurations.clear();
+		_stateEnteredAt = now();
 	}
 
 	/**
@@ -133,4 +199,20 @@
 		// forwarding.
 		this._notifier = notifier;
 	}
+
+	/**
+	 * Reads the clock used for state durations. Subclasses may override it to
+	 * supply a test clock; note that it is called during construction.
+	 * 
+	 * @return A monotonic time in milliseconds.
+	 */
+	protected long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void addStateDuration(String playingState, long elapsed) {
+		Long closed = _stateDurations.get(playingState);
+		long total = closed == null ? 0L : closed.longValue();
+		_stateDurations.put(playingState, Long.valueOf(total + Math.max(0L, elapsed)));
+	}
 }
